The left-hand country list always keeps a row highlighted once the user starts clicking. Clicking the highlighted row only repeats the click callback, so a screen where "no country" is a valid choice gives the user no way back to it, although the adapter already treats a null selection as "nothing highlighted".

Let a screen opt in to having a click on the highlighted row remove the highlight. That click should be reported separately from a normal one, not as a selection. Screens should also be able to clear the highlight from code, with the list redrawn. Without opting in, clicks must behave as they do today.

The adapter already has a notion of "no selection". `mSelect` is declared as `Int?`, and its comment says that null means no row is highlighted. What is missing is a way for the user to reach that state. The click handler always ends in `changeSelected(it)`, and `it` is the position of a real row, so every click leaves `mSelect` pointing at a row. The cause is therefore in the click path and not in how the selection is stored.

Take the default state, where `mSelect` is 0, and a click on position 0. At present the handler calls `onClick` with `mObjects[0]` and then `changeSelected(0)`. The condition in `changeSelected` is false, because `mSelect` is not null and equals 0, so the row stays highlighted and nothing is redrawn. The listener receives exactly the call it would receive for a fresh selection. It cannot tell that the user clicked the highlighted row unless it compares positions itself.

Code outside the adapter is only slightly better off. It can assign null to `mSelect`, but that is a plain property, so rows already on screen keep their old background until something rebinds them. It can also pass a position outside the list to `changeSelected`, which does redraw, but then -1 or a similar number becomes a private convention for "none" while null already has that meaning. I prefer a dedicated `clearSelected`, which sets null and refreshes the list in one call.

The behaviour has to be optional. `SuperInternationalFragment` creates this adapter and registers a click listener, and it probably relies on some country always being highlighted. If a second click suddenly removed the highlight there, the list could disagree with whatever content the screen shows beside it. So I add `mCanDeselect` with a default of false. While it is false, the new condition in the click handler fails at its first operand, and the handler makes the same two calls in the same order as now.

The next question is what the listener should hear when a row is deselected. Calling the existing `onClick` with the same item would be misleading, because a listener that loads data for the clicked country would load it again just as the highlight disappears. Passing null would not suit a listener typed on `DataItemBean.CountryItemBean`. I therefore use a second optional listener with the same `IOnClickListener` type, which receives the item that loses its highlight. A screen that does not set it still gets the visual change.

For ordering I follow the rule the handler already has, which is that the listener runs first and the highlight changes afterwards. During the deselect callback `mSelect` therefore still holds the clicked position, just as it still holds the previous selection during a normal click. One consequence is that a deselect listener which selects another row from inside the callback has that choice overwritten by the `clearSelected` call that follows. The normal path has the same property, because `changeSelected(it)` runs after its listener, so I keep the two consistent and state the order in a comment.

With `mCanDeselect` on and `mSelect` at 2, a click on position 2 goes to the deselect listener with `mObjects[2]`, and `clearSelected` then sets `mSelect` to null and redraws. A second click on position 2 compares 2 with null, which is false, so it takes the normal branch: `onClick` fires and `changeSelected(2)` sets `mSelect` back to 2. That works without touching the condition in `changeSelected`, since it already accepts a null `mSelect`. A click on position 5 while 2 is highlighted is an ordinary selection under either setting.

Because the selection starts at 0, a screen that opts in and leaves that default will see its very first click on the top row clear the highlight. That is consistent, since the row is already highlighted at that point, and a screen that wants to start with nothing selected can set `mSelect` to null before the list is shown. `clearSelected` does nothing when `mSelect` is already null, which avoids a pointless rebind of every row.

Two comments need attention. The description at the top of the file says that a click always leads to `changeSelected`, so it has to mention the other path. The comment inside `changeSelected` speaks of clicking the row that is already selected, and with the option on such a click never gets that far. I reword it in terms of asking for that row, which holds under both settings.

A test should first pin down the default: with the option off, clicking the highlighted row calls the click listener once, never calls the deselect listener, and leaves `mSelect` unchanged. With the option on, the same click should call only the deselect listener, with the right item and with `mSelect` still set during the call, and leave `mSelect` null afterwards. A further click on that row should select it again. Finally, `clearSelected` should notify observers once when a row is selected and not at all when none is.

@@ -3,7 +3,9 @@
  * selected position and starts at 0, so the first row is highlighted before any click. setData
  * compares each holder's position with mSelect to choose a white or dfBgColor background. A click
  * first tells the optional listener about the clicked item, then changeSelected moves the
- * highlight and redraws the list.
+ * highlight and redraws the list. With mCanDeselect on, a click on the highlighted row takes
+ * another path: it tells the optional deselect listener, then clearSelected removes the highlight
+ * and redraws the list.
  */
 package com.zalvatix.common.adapter.database
 
@@ -27,15 +29,34 @@
     private var mOnClickListener: IOnClickListener<DataItemBean.CountryItemBean>? = null
 
     /**
+     * Only used while mCanDeselect is on.
+     */
+    private var mOnDeselectListener: IOnClickListener<DataItemBean.CountryItemBean>? = null
+
+    /**
      * Null means no row is highlighted, and so does any position outside the list.
      */
     var mSelect: Int? = 0
+
+    /**
+     * When true, a click on the highlighted row removes the highlight. When false, such a click
+     * leaves the row highlighted and is reported to the click listener like any other.
+     */
+    var mCanDeselect: Boolean = false
 
     /**
      * set条目监听器
      */
     fun setOnClickListener(listener: IOnClickListener<DataItemBean.CountryItemBean>) {
         this.mOnClickListener = listener
+    }
+
+    /**
+     * Told about the item whose highlight a click removes. The click listener is not called for
+     * that click.
+     */
+    fun setOnDeselectListener(listener: IOnClickListener<DataItemBean.CountryItemBean>) {
+        this.mOnDeselectListener = listener
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<DataItemBean.CountryItemBean> {
@@ -65,12 +86,31 @@
      */
     init {
         this.setOnItemClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onClick(mObjects[it])
+            if (mCanDeselect && it == mSelect) {
+                if (null != mOnDeselectListener) {
+                    mOnDeselectListener!!.onClick(mObjects[it])
+                }
+                // Runs after the listener, so during onClick mSelect still holds this row.
+                clearSelected()
+            } else {
+                if (null != mOnClickListener) {
+                    mOnClickListener!!.onClick(mObjects[it])
+                }
+                // Runs after the listener, so during onClick mSelect still holds the previous
+                // selection.
+                changeSelected(it)
             }
-            // Runs after the listener, so during onClick mSelect still holds the previous
-            // selection.
-            changeSelected(it)
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the list. Works whether or not mCanDeselect is on, and
+     * calls no listener.
+     */
+    fun clearSelected(){
+        if(mSelect!=null){
+            mSelect=null
+            notifyDataSetChanged()
         }
     }
 
@@ -78,7 +118,7 @@
     fun changeSelected(positon:Int){
         //已经选择过了，不继续处理
         if(mSelect==null||positon!=mSelect){
-            // Clicking the row that is already selected skips this, avoiding a full refresh.
+            // Asking for the row that is already selected skips this, avoiding a full refresh.
             // Otherwise notifyDataSetChanged rebinds every row, so the old row loses its white
             // background.
             mSelect=positon
